The host stand-in for the native library cuts attribute ids, attribute values and private message types down to the bytes it sends, and says nothing when that loses bits. A job that passes attribute 300 looks exactly like one that passes 44, so a test can pass while the job addresses the wrong attribute. Tests should be able to ask, after running a job, which of these arguments did not fit, with the value given and the value sent, and to clear that record between cases. What is sent must stay the same, and values that fit, including negative bytes, must not be reported.

The attribute calls in this shadow take plain ints and put them on the wire as single bytes. The single-value read casts attrName to a byte, the single-value write casts both attrName and dat, and the byte-array write casts attrName before joining it to the data. The private message call splits type into two bytes, low byte first. In all four, whatever lies above those bits is dropped without a trace.

The comment on the read already spells out the effect: 300 is sent as 44. So the behaviour is deliberate, but it leaves a blind spot. Once the payload array is built, nothing downstream can tell the two ids apart. A test that looks only at what was requested sees a well-formed request for attribute 44, and if 44 happens to be a valid attribute, the job appears to work.

The only place where both the full int and the cut byte exist together is here, in the shadow, just before the request goes out. That makes this the natural spot to notice the loss. Looking for it in the engine would be too late, because it receives a byte array in which the upper bits are already gone.

I want a record rather than a failure. Throwing from the native would be more direct, but the real library probably cuts in the same way without complaint, and a shadow that throws would make jobs behave differently on the host. Jobs probably also run some of these calls off the test thread, where an exception could be swallowed or surface far from its cause. A list that the test reads afterwards keeps the call itself exactly as it is and leaves the judgement to the test.

Each entry is a short string: the request name, the parameter, the value given and the value sent. A small value class would allow finer queries, but the usual check is that the list is empty, and then the failure message prints the entries as they stand. I label entries by request, such as GET_VALUE or SET_VALUE, because that is what a test author compares with the traffic. The single and byte-array writes therefore share a label, which seems acceptable since the parameter and the value identify the argument.

Take the read with attrName 300. Under the present lines the payload is one byte, 44, and no other sign is left. Under the new lines the payload is still one byte, 44, and the record gains "GET_VALUE attrName=300 sent as 44". With attrName 44 the payload is the same and the record stays empty, which is precisely the difference a test cannot see today.

For the private call, type 258 becomes 2 then 1, fits in sixteen bits, and adds no entry. Type 70000 goes out as 112 then 17, which read back low byte first is 4464, so the new lines record "PRIVATE type=70000 sent as 4464". The width has to be a parameter of the check for this reason; an eight-bit rule applied to type would wrongly flag 258.

Negative numbers need care. A caller holding a Java byte passes 0xFF as -1 once it widens to int, and another caller may pass 255 for the same wire value. Both produce the same byte and neither loses anything the caller meant, so both must count as fitting. I accept everything from -128 to 255 for one byte and from -32768 to 65535 for two. A value such as -200 falls outside and is reported as sent as 56. The sent figure is always written unsigned, so that it lines up with ids as people write them.

The natives are static, so the record has to be static too, and it can outlive a single test when the same sandbox is reused. I provide a way to clear it and say in the comment that a test should do so before starting its job. Robolectric has a reset annotation, but as far as I know it is honoured for shadows that come through a shadow provider, and whether this one does still has to be checked. An explicit call works either way.

Because calls may arrive from several threads, the list is a CopyOnWriteArrayList. Entries should be rare, so copying on each write costs nothing worth weighing. The reader gets its own ArrayList, so an assertion loop is not disturbed by a job that is still running, and clearing later does not empty a list the test already holds. The entry is made before the request is issued, so it exists even if handling the request throws or leads straight into another call.

No caller has to change. The signatures of the natives stay as they are, the payload bytes are computed by the same casts, and the requests carry the same types and ids. The ids vid, pid and chId are left alone, because in these calls they are handed on whole, so nothing is cut at this point. The comments on the read and on the two-byte write gain a mention of the record, while their description of the cutting remains true.

A test should pin the boundaries: 255 and -128 leave no entry, 256 and -129 each leave one, and for type the same holds at 65535, -32768, 65536 and -32769. It should check that a write with both arguments too wide gives two entries, attribute first, and that the payload for 300 is still 44. It should also show that clearing empties the record while a list fetched earlier keeps its contents.

@@ -8,8 +8,50 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Implements(CFDLinkNativeJni.class)
 public class ShadowCFDLinkNativeJni {
+    // Arguments that lost bits when they were cut to the bytes a request carries, in call order. Jobs
+    // may call the natives from their own threads, so the list has to stand concurrent adds.
+    private static final List<String> cutArguments = new CopyOnWriteArrayList<>();
+
+    /**
+     * The arguments so far that did not fit the bytes they were sent in, each as the request, the
+     * parameter, the value given and the value sent: "GET_VALUE attrName=300 sent as 44". Empty if
+     * every argument fitted. The list is a copy and does not change with later calls.
+     */
+    public static List<String> getCutArguments() {
+        return new ArrayList<>(cutArguments);
+    }
+
+    /**
+     * Forgets the arguments noted so far. The record is static like the natives and can outlive a
+     * test, so a test that reads it should clear it before starting its job.
+     */
+    public static void clearCutArguments() {
+        cutArguments.clear();
+    }
+
+    // The low byte of value, as the attribute requests send it.
+    private static byte lowByte(String request, String parameter, int value) {
+        noteIfCut(request, parameter, value, 8);
+        return (byte) value;
+    }
+
+    // Notes value if its low bits alone do not give it back. Signed and unsigned readings both count
+    // as fitting: for 8 bits that is -128 to 255, so a widened byte -1 is as good as 255.
+    private static void noteIfCut(String request, String parameter, int value, int bits) {
+        int sent = value & ((1 << bits) - 1);
+        boolean fitsUnsigned = value == sent;
+        boolean fitsSigned = value < 0 && value >= -(1 << (bits - 1));
+        if (!fitsUnsigned && !fitsSigned) {
+            cutArguments.add(request + " " + parameter + "=" + value + " sent as " + sent);
+        }
+    }
+
     @Implementation
     protected static void initPlatform() {
         CFDLinkEngine.initPlatform();
@@ -134,20 +176,25 @@
     @Implementation
     protected static void getBOYAMicSingleValue(int vid, int pid, int chId, int attrName) {
         // The attribute id is cut to its low byte, so 300 is sent as 44, and that single byte is
-        // the whole payload.
-        CFDLinkEngine.request(CFDLinkFrame.GET_VALUE, vid, pid, chId, new byte[]{(byte) attrName});
+        // the whole payload. An id that loses bits this way shows up in getCutArguments.
+        byte attr = lowByte("GET_VALUE", "attrName", attrName);
+        CFDLinkEngine.request(CFDLinkFrame.GET_VALUE, vid, pid, chId, new byte[]{attr});
     }
 
     @Implementation
     protected static void setBOYAMicSingleValue(int vid, int pid, int chId, int attrName, int dat) {
-        // The payload is two bytes, attribute then value, each cut to its low byte the same way.
-        CFDLinkEngine.request(CFDLinkFrame.SET_VALUE, vid, pid, chId, new byte[]{(byte) attrName, (byte) dat});
+        // The payload is two bytes, attribute then value, each cut to its low byte the same way and
+        // each noted on its own if it does not fit.
+        byte attr = lowByte("SET_VALUE", "attrName", attrName);
+        byte value = lowByte("SET_VALUE", "dat", dat);
+        CFDLinkEngine.request(CFDLinkFrame.SET_VALUE, vid, pid, chId, new byte[]{attr, value});
     }
 
     @Implementation
     protected static void setBOYAMicByteArrValue(int vid, int pid, int chId, int attrName, byte[] dat) {
         // Here the attribute byte is followed by the whole dat array.
-        CFDLinkEngine.request(CFDLinkFrame.SET_VALUE, vid, pid, chId, CFDLinkFrame.concat(new byte[]{(byte) attrName}, dat));
+        byte attr = lowByte("SET_VALUE", "attrName", attrName);
+        CFDLinkEngine.request(CFDLinkFrame.SET_VALUE, vid, pid, chId, CFDLinkFrame.concat(new byte[]{attr}, dat));
     }
 
     @Implementation
@@ -161,6 +208,8 @@
     protected static void sendPrivateMsgPacketOneDimensionalArray(int vid, int pid, int chId, int type, byte[] data) {
         // The type goes first as two bytes, low byte first, so 258 becomes 2 then 1, and the data
         // follows.
+        // A type that needs more than those two bytes is noted like a cut attribute id.
+        noteIfCut("PRIVATE", "type", type, 16);
         CFDLinkEngine.request(CFDLinkFrame.PRIVATE, vid, pid, chId,
                 CFDLinkFrame.concat(new byte[]{(byte) type, (byte) (type >> 8)}, data));
     }
